Changing the photo duration for the current timeline always overwrites the saved duration preference, so a one-off adjustment also changes the value the screen starts from next time. Let callers apply a duration without saving it, while existing calls keep saving as they do today.

At present trimClips begins by passing newDuration to PreferenceHelper.setImageClipDuration, with no condition, and startTrimAsync offers only the duration as input. Changing the clips and saving the preference are therefore one inseparable action. According to the class comment, the initial value shown is read from saved state, so a length picked for one particular slideshow also becomes the starting point for the next one. A caller that wants only the first effect has no way to ask for it.

I make remembering the duration an explicit choice, passed through startTrimAsync to trimClips. The alternative is for a caller to read the old preference, start the trim and write the old value back. That is fragile, because trimClips runs on Schedulers.io() and startTrimAsync returns before the work is done, so the restore could land before the write it is meant to undo. A flag on the presenter would have a similar weakness, since it could change between the call and the background work. A parameter captured by the lambda belongs to exactly one request.

The one-argument startTrimAsync stays and delegates with true, so the fragment that creates this presenter needs no change. Both forms share the same body: pause, set AppState.locked, show loading, then run the work and finish through onTrimFinished. Only the preference write becomes conditional, and it stays at the very start of trimClips. The class comment says the duration is always stored, so it has to be corrected too.

Suppose the saved value is 3000 and the requested one is 5000. Today startTrimAsync(5000) leaves 5000 saved, and it still does afterwards. With false as the second argument, each image clip still gets an end of its start plus 5000, but the saved value remains 3000. A test should pin down both outcomes, and also that the one-argument call matches passing true. Whether the screen should offer this choice to the user is a separate decision for the view.

@@ -1,7 +1,8 @@
 /*
  * Changes the duration of every image clip on the timeline. startTrimAsync pauses playback, sets
  * AppState.locked, shows loading and runs trimClips on the io scheduler. trimClips stores the new
- * duration, sets each image clip's end to its start plus that duration, pushes clip properties to
+ * duration if asked to remember it, sets each image clip's end to its start plus that duration,
+ * pushes clip properties to
  * the player and seeks to the start. onTrimFinished then restarts playback, posts the new total
  * duration and hides loading on the main thread. The initial value shown comes from
  * PreferenceHelper.
@@ -87,10 +88,13 @@
     }
 
     /**
-     * Runs on an io thread.
+     * Runs on an io thread. The stored duration preference is only touched if rememberDuration is
+     * true.
      */
-    private Boolean trimClips(long newDuration) {
-        PreferenceHelper.setImageClipDuration(newDuration);
+    private Boolean trimClips(long newDuration, boolean rememberDuration) {
+        if (rememberDuration) {
+            PreferenceHelper.setImageClipDuration(newDuration);
+        }
         VideoClipItem currentlySelected = findSelectedClip();
 
         VideoClip2 lastSelectedClip = findLastSelectedClip();
@@ -146,11 +150,19 @@
      * Always returns true; the trim's completion arrives later in onTrimFinished.
      */
     public boolean startTrimAsync(long newDuration) {
+        return startTrimAsync(newDuration, true);
+    }
+
+    /**
+     * Same as above, but with rememberDuration false the new duration applies to the current
+     * timeline only and the stored value, which the screen starts from, is left as it is.
+     */
+    public boolean startTrimAsync(long newDuration, boolean rememberDuration) {
         // show loading until the operation finishes
         player.pause();
         AppState.locked = true;
         view.setLoadingVisible(true);
-        Observable.fromCallable(() -> trimClips(newDuration)).subscribeOn(Schedulers.io()).observeOn(MainThreadSchedulers.mainThread()).subscribe(result -> onTrimFinished(result));
+        Observable.fromCallable(() -> trimClips(newDuration, rememberDuration)).subscribeOn(Schedulers.io()).observeOn(MainThreadSchedulers.mainThread()).subscribe(result -> onTrimFinished(result));
         return true;
     }
 
